When the tab listener rejects a tab, going back to the previous tab only works if the adapter was built with its RecyclerView and the previous tab's view holder is attached at that moment. Otherwise the rejected tab stays as the selection while nothing is styled as selected. The rejected tab also flashes as selected before the listener answers. The first-tab selection depends on a view holder and a tag on the label. Selection should be held by the adapter itself, so that going back is always reliable. Code should also be able to select any tab and to read which tab is selected.

Today the click listener inside bind does all the selection work itself. It styles the label as selected, remembers selectedPosition as previousPosition, calls notifyItemChanged on the old position, and sets selectedPosition to the clicked one. Only then does it ask the listener. A rejection runs markTabAsDeselected on the clicked label, and then tries to get back to the old tab by looking up its view holder with recyclerView.findViewHolderForAdapterPosition(previousPosition) and calling performClick on that label, with returning set so the bounce happens only once.

The return path depends on the view layer, and that is the weakness. recyclerView is only set by the four-argument constructor. A rejection in an adapter built with three arguments never goes back. If the previous tab has scrolled out of view and its holder has been recycled, the lookup returns null and nothing goes back either. If no tab was selected before, previousPosition is -1 and the lookup also returns null. In each of these cases selectedPosition keeps the rejected position. Meanwhile the old tab has already been rebound as deselected through notifyItemChanged, and the rejected label has been styled deselected by hand, so the data says one tab is selected and the screen shows none.

An example with the three-argument constructor: tab 1 is selected and the user taps tab 2, which the listener rejects. Now selectedPosition ends at 2, tab 2 is styled deselected, and tab 1 is rebound as deselected because 1 no longer equals selectedPosition. With the new code selectedPosition goes back to 1 and the listener is asked once more with position 1 and clickedFirst false, as it is today when the bounce works. Tab 1 keeps its selected styling and tab 2 is never restyled. Taking the same example with the four-argument constructor but tab 1 scrolled off screen gives the same result, because no holder is needed anymore.

The same dependence shows up in clickFirstTab. It waits until hasPendingAdapterUpdates is false, finds the holder for position 0, puts a Boolean tag on the label and calls performClick. The click handler reads that tag to set clickedFirst, resets it, and calls notifyItemChanged again. If no holder exists for 0, the first tab is simply never selected. The tag protocol is a side channel through the view, used only to pass one boolean into a method that could just take it as a parameter.

I want one private method on the adapter that takes a position and the clickedFirst flag and owns the whole selection. The click listener, clickFirstTab and a new public selection method all go through it. It checks that the position lies inside the tab list and logs and returns otherwise. It remembers the previous position, sets selectedPosition to the new one, and asks the listener with the title from tabNames. Setting selectedPosition before the call keeps what the listener sees the same as today, since the current handler also moves it before asking. On acceptance it calls notifyItemChanged for the old position (unless that is -1) and for the new one, so bind restyles both. On rejection it puts selectedPosition back and, unless returning is already set, calls itself for the previous position with returning set, so the listener can restore that tab's content.

I considered keeping performClick for the return and just falling back to a plain state reset when no holder is found. That would give two code paths with different listener behaviour depending on scroll position, which is the kind of inconsistency I am trying to remove. Recursing on the adapter method gives the same single bounce every time. The returning flag keeps the meaning its comment gives it, only now for a selection rather than a click.

Styling only after acceptance removes the early markTabAsSelected, so a rejected tab no longer flashes as selected. It also solves a problem the new path would otherwise have. bind leaves the styling alone when selectedPosition is -1, so if the rejected tab had been styled selected and the state went back to -1, nothing would restyle it. Because the rejected tab is never styled, there is nothing to undo, and the hand-written markTabAsDeselected in the rejection branch can go.

The edge cases need care. If the previous position is -1, nothing is re-asked and the state goes back to -1, where today it would stay on the rejected tab. If the user taps the tab that is already selected and the listener rejects it, previous equals position, so nothing is re-asked and the tab stays selected. Today the four-argument adapter clicks the same label a second time in that case. If the listener also rejects the previous tab during the bounce, the state stays on that previous tab, because there is nowhere further to go. Today that tab would be left showing as deselected while selectedPosition pointed at it. When the same tab is accepted again, previous equals position and I skip the notify calls, since its styling is already correct.

The click listener shrinks to reading getAdapterPosition and calling the shared method. I also return early on RecyclerView.NO_POSITION. Today a click during a layout change could otherwise push -1 into selectedPosition and call notifyItemChanged with it. The range check inside the shared method would catch that too, but skipping it at the listener makes the intent clear.

clickFirstTab keeps its signature, since the crop screen calls it with a new Handler and its tabs RecyclerView. It also keeps the reposting loop on hasPendingAdapterUpdates and the log text. Once ready, it selects position 0 with clickedFirst true through the shared method, with no holder lookup and no tag. It now selects the first tab even when no holder for 0 is attached. With an empty tab list the range check makes it do nothing, which matches today's outcome in that case. Its doc comment has to change, because the part about a true tag and stopping when no holder comes back is no longer true.

For selection from code I add a public method taking a position. It goes through the same path with clickedFirst false, so the interface rule that clickedFirst is true only for clickFirstTab still holds. When the adapter knows its RecyclerView and the tab was accepted, it also calls scrollToPosition, so a tab chosen from code does not end up off screen. That gives the field stored by the four-argument constructor a clear role. I also add a getter for selectedPosition, which returns -1 when nothing is selected, as the field comment already defines.

Several comments need updating so they stay true: the one on returning, the interface doc, which now has to say the previous tab is kept and asked about once more, the note on recyclerView, and short notes on the two constructors describing what each can do. The bind comments about early styling and the tag go away along with that code.

For callers, the crop screen's listener is still called with the same three arguments and the same clickedFirst values. What changes is that rejections now always return to the previous tab, there is no brief selected flash, and the first tab is selected even if its holder is not attached yet.

A test should pin down these cases. With the three-argument constructor and a rejecting listener, selecting 2 after 1 leaves getSelectedPosition at 1, and the listener sees calls for 2 and then 1. Rejecting from the unselected state leaves -1 and produces only one listener call. A listener that rejects every tab produces exactly two calls and no loop. clickFirstTab on an empty list never calls the listener. Selecting an out-of-range position from code changes nothing.

@@ -25,15 +25,21 @@
     private int selectedPosition = -1;
     private ArrayList<String> tabNames;
     private OnTabClickListener listener;
+    /**
+     * Set only by the four-argument constructor. It lets a tab selected from code be scrolled into
+     * view; going back after a rejection does not need it.
+     */
     private RecyclerView recyclerView;
     /**
-     * True while a rejected click goes back to the previous tab, so that tab is not left in turn.
+     * True while a rejected selection goes back to the previous tab, so the listener is asked about
+     * that tab only once.
      */
     private boolean returning;
 
     /**
-     * Return false to reject the tab. The adapter then deselects it and clicks the previously
-     * selected tab again, once. clickedFirst is true only for a click started by clickFirstTab.
+     * Return false to reject the tab. The adapter then keeps the previously selected tab and asks
+     * about it once more, so its content can be restored. A rejected tab is never styled as
+     * selected. clickedFirst is true only for a selection started by clickFirstTab.
      */
     public interface OnTabClickListener {
         boolean onTabClick(int position, String title, boolean clickedFirst);
@@ -59,61 +65,29 @@
 
             label.setOnClickListener(view -> {
                 int adapterPosition = getAdapterPosition();
-
-                // The tab is styled as selected before the listener is asked, so a rejected tab
-                // shows as selected briefly.
-                markTabAsSelected(label);
-                // Captured before selectedPosition changes, so a rejected click can return to this
-                // tab.
-                int previousPosition = selectedPosition;
-
-                if (selectedPosition != adapterPosition) {
-                    TabAdapter.this.notifyItemChanged(selectedPosition);
-                    selectedPosition = adapterPosition;
+                // During a layout change the holder has no position, so there is no tab to select.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
-                if (listener != null) {
-                    Object tag = label.getTag();
-                    boolean fromProgram = false;
-                    // A Boolean tag marks a click triggered by clickFirstTab
-                    if (tag instanceof Boolean && ((Boolean) tag)) {
-                        fromProgram = true;
-                        // The tag is reset at once, so later user clicks on this label report
-                        // fromProgram as false.
-                        label.setTag(false);
-                        TabAdapter.this.notifyItemChanged(selectedPosition);
-                    }
-                    // The listener rejected the tab: go back to the previous one
-                    if (!listener.onTabClick(adapterPosition, title, fromProgram)) {
-                        Logger.log("previousPosition: %s", previousPosition);
-                        markTabAsDeselected(label);
-                        // Only the four-argument constructor sets recyclerView. With the
-                        // three-argument constructor, a rejected click just deselects the tab, and
-                        // selectedPosition keeps the new value.
-                        if (recyclerView != null && !returning) {
-                            TabViewHolder tabViewHolder = (TabViewHolder) recyclerView.findViewHolderForAdapterPosition(previousPosition);
-                            if (tabViewHolder != null) {
-                                // This re-enters the click handler for the previous tab, so the
-                                // listener is asked again for previousPosition; if it rejects that
-                                // one too, it is only deselected. If no holder comes back,
-                                // selectedPosition stays on the rejected tab.
-                                returning = true;
-                                tabViewHolder.label.performClick();
-                                returning = false;
-                            }
-                        }
-                    }
-                }
+                selectTab(adapterPosition, false);
             });
         }
     }
 
+    /**
+     * Rejected tabs still go back to the previous tab; tabs selected from code are not scrolled
+     * into view.
+     */
     public TabAdapter(Context context, ArrayList<String> tabNames, OnTabClickListener listener) {
         this.context = context;
         this.tabNames = tabNames;
         this.listener = listener;
     }
 
+    /**
+     * Like the three-argument constructor, but tabs selected from code are scrolled into view in
+     * recyclerView.
+     */
     public TabAdapter(Context context, ArrayList<String> tabNames, RecyclerView recyclerView, OnTabClickListener listener) {
         this.context = context;
         this.tabNames = tabNames;
@@ -143,19 +117,70 @@
     }
 
     /**
+     * Returns the selected position, or -1 when no tab is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the tab at position from code, the same way a click does. The listener is asked with
+     * clickedFirst false and may reject the tab. When the tab is accepted and the adapter knows its
+     * RecyclerView, the tab is scrolled into view. Positions outside the tab list are ignored.
+     */
+    public void selectTab(int position) {
+        selectTab(position, false);
+        if (recyclerView != null && selectedPosition == position) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Moves the selection to position and asks the listener. The tabs are restyled only after the
+     * listener accepts, so a rejected tab never shows as selected, and going back needs no view
+     * holder.
+     */
+    private void selectTab(int position, boolean fromProgram) {
+        if (position < 0 || position >= getItemCount()) {
+            Logger.log("tab position out of range: %s", position);
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (listener != null && !listener.onTabClick(position, tabNames.get(position), fromProgram)) {
+            // The listener rejected the tab: go back to the previous one
+            Logger.log("previousPosition: %s", previousPosition);
+            selectedPosition = previousPosition;
+            if (!returning && previousPosition != -1 && previousPosition != position) {
+                // The listener is asked again for previousPosition so it can restore that tab. If
+                // it rejects that one too, the selection still stays on it, since there is nothing
+                // further to go back to.
+                returning = true;
+                selectTab(previousPosition, false);
+                returning = false;
+            }
+            return;
+        }
+
+        if (previousPosition != position) {
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Reposts itself on every handler turn while recyclerView.hasPendingAdapterUpdates() is true, with no retry limit.
-     * Once the check passes, position 0 is clicked with a true tag so the listener gets
-     * clickedFirst. If no holder comes back for 0, it stops without retrying.
+     * Once the check passes, position 0 is selected and the listener gets clickedFirst true. No view
+     * holder for position 0 is needed; with no tabs it does nothing.
      */
     public void clickFirstTab(Handler handler, RecyclerView recyclerView) {
         handler.post(() -> {
             if (!recyclerView.hasPendingAdapterUpdates()) {
                 Logger.log("recyclerView is ready to performClick on first item");
-                TabViewHolder tabViewHolder = (TabViewHolder) recyclerView.findViewHolderForAdapterPosition(0);
-                if (tabViewHolder != null) {
-                    tabViewHolder.label.setTag(true);
-                    tabViewHolder.label.performClick();
-                }
+                selectTab(0, true);
             } else {
                 clickFirstTab(handler, recyclerView);
             }
